The transfer manager runs queued SMB downloads and uploads one at a time. Callers cannot do much else with the queues. To queue a transfer they have to reach into the public list and then remember to kick off the next start themselves. Nothing stops the same transfer from being queued twice. A waiting transfer cannot be taken back out, and a direction cannot be held back, for example while the network is poor.

The manager should offer four operations for each direction: queue a transfer safely, withdraw one that has not started, and pause and resume the queue. Work already in progress must not be disturbed.

Today the manager keeps two copy-on-write lists, downloadTasks and uploadTasks, where index 0 is the active or next task. Two flags, downloadReady and uploadReady, stop a second start while a head is out. startNextDownload starts the head only when the list is non-empty and downloadReady is true. onDownloadFinish sets the flag back and tries again. removeFinishedDownload drops index 0 and then runs that finish step. Uploads mirror all of this through getmUid and the 203 code. The only other queue operation is cancelAll, which cancels running heads and clears everything.

The gap is on the way in and for single entries. Nothing accepts a new task. A caller has to add to the public list and then call startNextDownload itself. If it forgets, the task sits until some unrelated finish happens to trigger a start. Nothing checks whether a task with the same uid is already queued, so a double tap in the UI can queue the same transfer twice. There is also no way to drop one queued entry short of cancelAll, and no way to stop new starts temporarily without throwing the whole queue away.

I want one operation per direction that appends a task and immediately tries to start it, refusing a task whose uid is already present. Take an empty download queue with downloadReady true. Adding a task A with uid 1 makes the list contain A. startNextDownload then sees a non-empty list and a true flag, so it executes A and sets downloadReady to false. Adding a second task with uid 1 finds A by uid and returns false, and the list stays at one entry. Adding B with uid 2 appends it behind A. The start attempt does nothing because downloadReady is false, and B waits for A's finish, exactly as the existing head scheme intends.

The uid lookup iterates the list with a for-each loop rather than by index. Iterating a CopyOnWriteArrayList works on a snapshot, so another thread removing the head during the scan cannot throw an index error. An indexed loop over size() and get(i) could. The lookup returns the task itself rather than a position for the same reason. The later removal then goes through remove(Object), which matches by equality and does not depend on a position that may have shifted. Downloads compare against getUid and uploads against getmUid, the same getters the failure paths already pass to postMessage.

Withdrawing a single task is where the head scheme bites. removeFinishedDownload assumes the finished task is still at index 0. The running task probably reaches that path through some completion route, likely the handler. If I let a caller remove a head that has already been executed, a later removeFinishedDownload would drop the task behind it instead. That task might even be running by then. So the withdrawal only removes a task whose AsyncTask status is PENDING, meaning it was never executed.

A running head and a head that has finished but not yet been removed both have non-PENDING status, and both are refused with false. Say the queue is A running with uid 1 and B pending with uid 2. Withdrawing uid 2 returns true and leaves only A. Withdrawing uid 1 returns false and nothing changes. A transfer that is already going still has cancelAll, whose behaviour stays as it is.

I considered letting the withdrawal cancel a running head with cancel(true) and then advance the queue. I reject that because it relies on how a cancelled task reports back. If the cancelled task still triggers removeFinishedDownload later, that call would remove whatever head I had started in its place. I cannot rule that out from this class, so the narrower, PENDING-only rule is the safe one.

After a successful withdrawal I still call the start method. A PENDING head normally only sits at index 0 with the ready flag true while the queue is paused. If that head is the one withdrawn and the queue is not paused, the task behind it should start at once. When paused, the call is a no-op. Either way it costs nothing.

Pausing needs its own flags, downloadPaused and uploadPaused, instead of reusing the ready flags. The ready flags describe whether a head is out, and onDownloadFinish unconditionally sets them back to true. A pause expressed through downloadReady would be silently undone by the next finish. A separate flag is checked alongside downloadReady in the start condition, so the two meanings stay independent.

Pausing never touches a running head. It only prevents the next start. Resuming clears the flag and calls the start method. Suppose A runs and B waits when downloads are paused. When A completes and removeFinishedDownload drops it, onDownloadFinish sets downloadReady to true. The start attempt then finds downloadPaused and returns, leaving B pending. On resume, B is executed and downloadReady goes false again. Uploads behave the same with their own flag, and each direction can be paused alone.

cancelAll keeps doing what it does: it cancels running heads, clears both lists and resets the ready flags. It deliberately leaves the pause flags alone, since a user who paused a direction and then cleared it presumably still wants it held. I note that in its doc comment. The comment in onDownloadFinish, which says clearing the flag lets the new head start, becomes false while paused, so I mend it. The class header also gains a sentence about queueing, withdrawing and pausing. The starting and failure paths are otherwise unchanged: same RUNNING check, same 103 and 203 codes, same uid in msg.obj.

Nothing existing changes name or signature, and removeFinishedDownload, removeFinishedUpload and the interface callbacks behave as before whenever nothing is paused. Code that still appends to the public lists directly keeps working. It simply misses the duplicate check and the immediate start.

A test should pin down several behaviours. Adding to an idle queue starts the task and flips the ready flag. A duplicate uid returns false and does not grow the list. Withdrawal succeeds for a PENDING entry and fails for a RUNNING or FINISHED one. A finish while paused leaves the next head PENDING, and resuming then starts it. cancelAll keeps a paused direction paused. All of this should be tested separately for downloads and uploads, since they use different uid getters.

@@ -4,7 +4,8 @@
  * onUploadFinish sets it back and starts the next head. removeFinishedDownload and
  * removeFinishedUpload drop the head and then trigger that finish step. Start failures reach the
  * handler as messages carrying the task's uid, and cancelAll cancels running heads, clears both
- * lists and resets both flags.
+ * lists and resets both flags. Tasks can be queued with a uid check, withdrawn by uid while still
+ * waiting, and each direction can be paused so that no new head is started until it is resumed.
  */
 package smb.transfer;
 
@@ -39,6 +40,11 @@
      */
     public final List<SmbDownloadTask> downloadTasks = new CopyOnWriteArrayList<>();
     public final List<SmbUploadTask> uploadTasks = new CopyOnWriteArrayList<>();
+    /**
+     * While paused, no new head of that kind is started; a head already running goes on.
+     */
+    public boolean downloadPaused = false;
+    public boolean uploadPaused = false;
 
     public static SmbTransferManager getInstance() {
         if (instance == null) {
@@ -52,6 +58,29 @@
     }
 
     /**
+     * Queues the task behind the others and starts it at once if nothing of that kind is running.
+     *
+     * @return false if the task is null or a task with the same uid is already queued
+     */
+    public boolean addDownloadTask(SmbDownloadTask task) {
+        if (task == null || findDownload(task.getUid()) != null) {
+            return false;
+        }
+        downloadTasks.add(task);
+        startNextDownload();
+        return true;
+    }
+
+    public boolean addUploadTask(SmbUploadTask task) {
+        if (task == null || findUpload(task.getmUid()) != null) {
+            return false;
+        }
+        uploadTasks.add(task);
+        startNextUpload();
+        return true;
+    }
+
+    /**
      * Assumes the finished task is still at index 0; the finish step then starts the new head.
      */
     public void removeFinishedDownload() {
@@ -70,7 +99,7 @@
 
     /**
      * Only a head can be running, so only heads are cancelled, with interruption allowed; queued
-     * tasks are just dropped.
+     * tasks are just dropped. Pausing is left as it is.
      */
     public void cancelAll() {
         if (!CollectionUtils.isCollectionEmpty(downloadTasks)) {
@@ -105,7 +134,7 @@
     }
 
     public void startNextDownload() {
-        if (!CollectionUtils.isCollectionEmpty(downloadTasks) && downloadReady) {
+        if (!CollectionUtils.isCollectionEmpty(downloadTasks) && downloadReady && !downloadPaused) {
             SmbDownloadTask downloadTask = downloadTasks.get(0);
             try {
                 // A head already running is left alone and the flag is untouched.
@@ -123,7 +152,7 @@
     }
 
     public void startNextUpload() {
-        if (!CollectionUtils.isCollectionEmpty(uploadTasks) && uploadReady) {
+        if (!CollectionUtils.isCollectionEmpty(uploadTasks) && uploadReady && !uploadPaused) {
             SmbUploadTask uploadTask = uploadTasks.get(0);
             try {
                 if (uploadTask.getStatus() != AsyncTask.Status.RUNNING) {
@@ -144,7 +173,7 @@
 
     @Override
     public void onDownloadFinish() {
-        // Clearing the flag first lets startNextDownload start the new head.
+        // Clearing the flag first lets startNextDownload start the new head, unless paused.
         downloadReady = true;
         startNextDownload();
     }
@@ -159,4 +188,69 @@
         this.handler = handler;
     }
 
+    /**
+     * Iterates a snapshot of the list, so a concurrent removal cannot break the scan.
+     */
+    public SmbDownloadTask findDownload(long uid) {
+        for (SmbDownloadTask task : downloadTasks) {
+            if (task != null && task.getUid() == uid) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    public SmbUploadTask findUpload(long uid) {
+        for (SmbUploadTask task : uploadTasks) {
+            if (task != null && task.getmUid() == uid) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a queued task that has never been started. A started task stays in place so that
+     * removeFinishedDownload still removes the right head.
+     *
+     * @return true if the task was found and dropped
+     */
+    public boolean removeWaitingDownload(long uid) {
+        SmbDownloadTask task = findDownload(uid);
+        if (task == null || task.getStatus() != AsyncTask.Status.PENDING) {
+            return false;
+        }
+        boolean removed = downloadTasks.remove(task);
+        startNextDownload();
+        return removed;
+    }
+
+    public boolean removeWaitingUpload(long uid) {
+        SmbUploadTask task = findUpload(uid);
+        if (task == null || task.getStatus() != AsyncTask.Status.PENDING) {
+            return false;
+        }
+        boolean removed = uploadTasks.remove(task);
+        startNextUpload();
+        return removed;
+    }
+
+    public void pauseDownloads() {
+        downloadPaused = true;
+    }
+
+    public void resumeDownloads() {
+        downloadPaused = false;
+        startNextDownload();
+    }
+
+    public void pauseUploads() {
+        uploadPaused = true;
+    }
+
+    public void resumeUploads() {
+        uploadPaused = false;
+        startNextUpload();
+    }
+
 }
